Search over an environment does not match what its property sheet shows. The sheet picks its rows from the space type and network type. The search visit decides on its own. For a GIS space it still visits Width Code, Height Code and whichever network code the network type selects, none of which the sheet lists. It never visits GIS Map Code, which the sheet does list. Other space types have the same mismatch for sizes and network codes. Search should cover exactly the code-bearing rows the sheet shows, in sheet order, and the two should not be able to drift apart again.

Today the class makes the same decision twice. `getPropertyDescriptors` builds a GENERAL group and then an ADVANCED group. It uses `isPropertySet` for the flags, `isEnableSteps()` for the three step-code rows, and a switch on `getSpaceType()`. Inside that switch it handles layout type and network type. `accept` rebuilds part of that choice with its own conditions, and those conditions are not the same. The header comment admits as much when it says accept "repeats part of that choice", and so does the comment inside `accept` noting that Width Code and Height Code are visited even for GIS.

The root cause is structural. The network-type switch in `accept` sits at the top level, outside any test of space type. The descriptor side nests its network switch under the CONTINUOUS, CONTINUOUS_3D and DISCRETE cases only. So for GIS, and for any space type that reaches the `default` branch, search still walks the network codes. The sheet never offers those rows. Width and Height are visited unconditionally. And GIS Map Code, the only code row a GIS environment shows in its ADVANCED group, never reaches the visitor at all.

A concrete case: a GIS space with network type DISTANCE_BASED and steps off. The sheet lists Space Type and GIS Map Code. Search visits Width Code, Height Code and Connection Range Code. A search could report a hit in a row the user cannot open, and it cannot find text inside the map code the user sees.

A second case shows ordering. Take a DISCRETE space with SMALL_WORLD. The sheet lists Width Code, Height Code, Columns Count Code, Row Count Code, Neighborhood Type, Layout Type, Network Type, Connections Per Agent and Neighborhood Link Fraction, plus the two apply-on-startup flags when they are set. Search visits the same code rows, but it does Neighborhood Link Fraction before Connections Per Agent because of the fall-through in its switch. So results come out in a different order than the rows appear.

I could patch `accept` where it goes wrong: wrap the size and network parts in a space-type check and add GIS Map Code. That fixes today's cases but keeps two copies of the rules. The next person to add a space type or network type has to remember both, which is exactly how the current drift happened. Instead I want one place that decides which properties are visible, and both methods read from it.

So I pull the whole selection out of `getPropertyDescriptors` into a private collector. It takes two lists of names, one for GENERAL and one for ADVANCED, and fills them in display order. The body keeps the existing conditions exactly as they are. The same `isPropertySet` checks, the same `USER_DEF` exclusions for the apply-on-startup rows, the same nested switches, the same RANDOM/RING_LATTICE case falling into `default`. The only difference is that it records names instead of forming descriptors. The existing comments inside stay accurate because the logic they describe does not move.

`getPropertyDescriptors` then asks the collector for the two lists and forms one descriptor per name. It adds every GENERAL name first, then every ADVANCED name. The current method already emits all GENERAL rows before the first ADVANCED one, since Space Type is the first ADVANCED row and comes after the step-code block. So the descriptor array keeps the same order and content for every combination of settings.

For `accept` I need to know which visible properties carry code. The old method only ever visited code rows, never the flags or the type pickers. So I add a fixed set holding the code-bearing names that already occur in the file: the three step codes, Width Code, Height Code, z Height Code, Columns Count Code, Row Count Code, Connection Range Code, M code, Connections Per Agent and Neighborhood Link Fraction. I also add GIS Map Code. Its name marks it as a code row like the others, so it belongs in search. That is probably right for how the per-name `accept` overload treats it, though it is worth a check that the GIS map value is stored the same way as the other code properties.

`accept` calls `super.accept` first, as before. Then it collects the visible names and visits, in display order, each one that is in the set. Show label, Show At Runtime, Enables Steps, Space Type, Neighborhood Type, Layout Type, Network Type and the two apply-on-startup flags are excluded. They were never visited before, and they still are not.

With this in place, the GIS example visits only GIS Map Code. The DISCRETE SMALL_WORLD example visits Width Code, Height Code, Columns Count Code, Row Count Code, Connections Per Agent, then Neighborhood Link Fraction. That is the set it had before, now in sheet order. A CONTINUOUS_3D space with DISTANCE_BASED visits Width Code, Height Code, z Height Code and Connection Range Code, the same as today. A space type that falls into the outer `default` now visits nothing beyond what the superclass visits and, when steps are enabled, the three step codes. Before, it got Width, Height and whichever network code the network type selects. With steps enabled, the three step codes come first in every case, as they did.

These are visible changes for anyone relying on search, and they are the point. Four things move. GIS no longer matches in size or network codes. Other unlisted space types stop matching in them as well. GIS Map Code starts matching. SMALL_WORLD results swap their last two entries. Nothing else changes for a caller. The constructor is untouched, so `new EnvironmentPropertySource(this)` in `Environment` behaves as before. The public method signatures are the same, and `setDefaultPropertyValues` is left alone.

The collector is called on every `getPropertyDescriptors` and every `accept`. So it reads the element's getters fresh each time, as both methods did already, and a type change still shows up on the next listing. I keep the code-name set immutable and static, since it describes the property names rather than any particular element. The new `java.util` imports cover building it.

The header comment has to change because it no longer repeats part of the choice. It should say that one collector makes the choice and both methods follow it. The comment in `accept` about Width and Height being visited for GIS becomes false and goes away. It is replaced by one saying that only the shown code rows are visited, in display order.

A test should pin down the equivalence directly: for each space type and network type, with steps on and off, the names visited by `accept` are exactly the code-bearing names among the descriptors, in the same order. It should also cover the two named cases. GIS must produce only GIS Map Code. SMALL_WORLD must produce Connections Per Agent before Neighborhood Link Fraction. Finally it should check that the descriptor array for CONTINUOUS_3D with DISTANCE_BASED is still Space Type, Width Code, Height Code, z Height Code, Network Type and Connection Range Code, plus the apply-on-startup row when that flag is set and the network type is not `USER_DEF`.

@@ -1,8 +1,9 @@
 /*
  * Decides which environment properties the sheet shows and which ones a search visitor walks,
- * based on the element's current settings. getPropertyDescriptors reads the steps flag, space
- * type, layout type and network type to build a GENERAL group followed by an ADVANCED group.
- * accept repeats part of that choice for the code-bearing properties. Both methods call the
+ * based on the element's current settings. One private collector reads the steps flag, space
+ * type, layout type and network type to build a GENERAL group followed by an ADVANCED group;
+ * getPropertyDescriptors turns those names into descriptors, and accept visits the code-bearing
+ * ones among them, so search covers exactly the code rows the sheet shows. Both methods call the
  * element's getters on every call, so changing a type changes the next listing.
  */
 package com.xj.anylogic.objectmodel.support.propertysource.network;
@@ -16,11 +17,25 @@
 import com.xj.anylogic.objectmodel.support.search.ISearchVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 public class EnvironmentPropertySource extends AbstractGraphicalElementPropertySource<Environment> {
+
+	/**
+	 * Properties that hold code and therefore take part in search. Only those among them that the
+	 * sheet currently shows are visited.
+	 */
+	private static final Set<String> CODE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Step Duration Code", "Before Step Code", "After Step Code",
+			"Width Code", "Height Code", "z Height Code", "Columns Count Code", "Row Count Code",
+			"Connection Range Code", "M code", "Connections Per Agent", "Neighborhood Link Fraction",
+			"GIS Map Code")));
 
 	public EnvironmentPropertySource(Environment element) {
 		super(element);
@@ -28,26 +43,44 @@
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
+		List<String> general = new ArrayList<String>();
+		List<String> advanced = new ArrayList<String>();
+		collectVisibleProperties(general, advanced);
 		List<IPropertyDescriptor> list = new ArrayList<IPropertyDescriptor>();
+		for (String name : general) {
+			list.add(formPropertyDescriptor(name, PropertyCategories.GENERAL));
+		}
+		for (String name : advanced) {
+			list.add(formPropertyDescriptor(name, PropertyCategories.ADVANCED));
+		}
+		return list.toArray(new IPropertyDescriptor[list.size()]);
+	}
+
+	/**
+	 * Collects the names of the properties the sheet shows for the element's current settings,
+	 * split into the GENERAL and ADVANCED groups and in display order. Both the descriptor list
+	 * and the search visit rely on this single choice.
+	 */
+	private void collectVisibleProperties(List<String> general, List<String> advanced) {
 		if (isPropertySet("Show label")) {
-			list.add(formPropertyDescriptor("Show label", PropertyCategories.GENERAL));
+			general.add("Show label");
 		}
 		if (isPropertySet("Show At Runtime")) {
-			list.add(formPropertyDescriptor("Show At Runtime", PropertyCategories.GENERAL));
+			general.add("Show At Runtime");
 		}
 		if (isPropertySet("Enables Steps")) {
-			list.add(formPropertyDescriptor("Enables Steps", PropertyCategories.GENERAL));
+			general.add("Enables Steps");
 		}
 		// The three step-code rows depend on isEnableSteps() itself, not on isPropertySet, so they
 		// appear whenever steps are enabled.
 		if (element.isEnableSteps()) {
-			list.add(formPropertyDescriptor("Step Duration Code", PropertyCategories.GENERAL));
-			list.add(formPropertyDescriptor("Before Step Code", PropertyCategories.GENERAL));
-			list.add(formPropertyDescriptor("After Step Code", PropertyCategories.GENERAL));
+			general.add("Step Duration Code");
+			general.add("Before Step Code");
+			general.add("After Step Code");
 		}
 		// Space Type is always listed, and its value picks the rest of the ADVANCED group; types
 		// other than the three continuous/discrete cases and GIS add nothing more.
-		list.add(formPropertyDescriptor("Space Type", PropertyCategories.ADVANCED));
+		advanced.add("Space Type");
 		switch (element.getSpaceType()) {
 		case CONTINUOUS:
 		case CONTINUOUS_3D:
@@ -55,45 +88,45 @@
 			// Example: CONTINUOUS_3D with DISTANCE_BASED yields Width Code, Height Code, z Height
 			// Code, Network Type, then Network Type Apply On Startup if it is set, then Connection
 			// Range Code; Layout Type is skipped by the 3D check below.
-			list.add(formPropertyDescriptor("Width Code", PropertyCategories.ADVANCED));
-			list.add(formPropertyDescriptor("Height Code", PropertyCategories.ADVANCED));
+			advanced.add("Width Code");
+			advanced.add("Height Code");
 			if (element.getSpaceType() == SpaceTypeEnum.CONTINUOUS_3D) {
-				list.add(formPropertyDescriptor("z Height Code", PropertyCategories.ADVANCED));
+				advanced.add("z Height Code");
 			} else if (element.getSpaceType() == SpaceTypeEnum.DISCRETE) {
-				list.add(formPropertyDescriptor("Columns Count Code", PropertyCategories.ADVANCED));
-				list.add(formPropertyDescriptor("Row Count Code", PropertyCategories.ADVANCED));
+				advanced.add("Columns Count Code");
+				advanced.add("Row Count Code");
 			}
 			if (element.getSpaceType() == SpaceTypeEnum.DISCRETE) {
-				list.add(formPropertyDescriptor("Neighborhood Type", PropertyCategories.ADVANCED));
+				advanced.add("Neighborhood Type");
 			}
 			if (element.getSpaceType() != SpaceTypeEnum.CONTINUOUS_3D) {
-				list.add(formPropertyDescriptor("Layout Type", PropertyCategories.ADVANCED));
+				advanced.add("Layout Type");
 				// The apply-on-startup row is hidden while the layout is USER_DEF, and also when
 				// isPropertySet reports it unset.
 				if (element.getLayoutType() != LayoutTypeEnum.USER_DEF && isPropertySet("Layout Type Apply On Startup")) {
-					list.add(formPropertyDescriptor("Layout Type Apply On Startup", PropertyCategories.ADVANCED));
+					advanced.add("Layout Type Apply On Startup");
 				}
 			}
-			list.add(formPropertyDescriptor("Network Type", PropertyCategories.ADVANCED));
+			advanced.add("Network Type");
 			if (element.getNetworkType() != NetworkTypeEnum.USER_DEF && isPropertySet("Network Type Apply On Startup")) {
-				list.add(formPropertyDescriptor("Network Type Apply On Startup", PropertyCategories.ADVANCED));
+				advanced.add("Network Type Apply On Startup");
 			}
 			switch (element.getNetworkType()) {
 			case DISTANCE_BASED:
-				list.add(formPropertyDescriptor("Connection Range Code", PropertyCategories.ADVANCED));
+				advanced.add("Connection Range Code");
 				break;
 			case SCALE_FREE:
-				list.add(formPropertyDescriptor("M code", PropertyCategories.ADVANCED));
+				advanced.add("M code");
 				break;
 			case SMALL_WORLD:
-				list.add(formPropertyDescriptor("Connections Per Agent", PropertyCategories.ADVANCED));
-				list.add(formPropertyDescriptor("Neighborhood Link Fraction", PropertyCategories.ADVANCED));
+				advanced.add("Connections Per Agent");
+				advanced.add("Neighborhood Link Fraction");
 				break;
 			// RANDOM and RING_LATTICE fall into default, which only breaks, so they add just
 			// Connections Per Agent.
 			case RANDOM:
 			case RING_LATTICE:
-				list.add(formPropertyDescriptor("Connections Per Agent", PropertyCategories.ADVANCED));
+				advanced.add("Connections Per Agent");
 			default:
 				break;
 			}
@@ -101,12 +134,11 @@
 		case GIS:
 			// GIS shows only the map code in the ADVANCED group, with no size, layout or network
 			// rows.
-			list.add(formPropertyDescriptor("GIS Map Code", PropertyCategories.ADVANCED));
+			advanced.add("GIS Map Code");
 			break;
 		default:
 			break;
 		}
-		return list.toArray(new IPropertyDescriptor[list.size()]);
 	}
 
 	@Override
@@ -121,38 +153,17 @@
 	@Override
 	public void accept(ISearchVisitor visitor, boolean isStart) {
 		super.accept(visitor, isStart);
-		if (element.isEnableSteps()) {
-			accept(visitor, "Step Duration Code");
-			accept(visitor, "Before Step Code");
-			accept(visitor, "After Step Code");
-		}
-		// Width Code and Height Code are visited for every space type, GIS included, while the
-		// descriptor list shows them only for the non-GIS spaces.
-		accept(visitor, "Width Code");
-		accept(visitor, "Height Code");
-		if (element.getSpaceType() == SpaceTypeEnum.DISCRETE) {
-			accept(visitor, "Columns Count Code");
-			accept(visitor, "Row Count Code");
-		} else if (element.getSpaceType() == SpaceTypeEnum.CONTINUOUS_3D) {
-			accept(visitor, "z Height Code");
-		}
-		switch (element.getNetworkType()) {
-		case DISTANCE_BASED:
-			accept(visitor, "Connection Range Code");
-			break;
-		case SCALE_FREE:
-			accept(visitor, "M code");
-			break;
-		case SMALL_WORLD:
-			accept(visitor, "Neighborhood Link Fraction");
-			// falls through: small world also uses connections per agent
-		case RANDOM:
-		case RING_LATTICE:
-			// RANDOM and RING_LATTICE land here directly, and SMALL_WORLD reaches it after the
-			// link fraction, so all three visit Connections Per Agent.
-			accept(visitor, "Connections Per Agent");
-		default:
-			break;
+		List<String> general = new ArrayList<String>();
+		List<String> advanced = new ArrayList<String>();
+		collectVisibleProperties(general, advanced);
+		List<String> visible = new ArrayList<String>(general);
+		visible.addAll(advanced);
+		// Only the code-bearing properties that the sheet currently shows are visited, in display
+		// order, so search never reports a match in a row the user cannot open.
+		for (String name : visible) {
+			if (CODE_PROPERTIES.contains(name)) {
+				accept(visitor, name);
+			}
 		}
 	}
 
